Audio rules can only tell devices apart by `api_level`, `model` and `brand`. Any other name in `rule_key_list` is read as null and never takes part in matching. Audio behaviour often follows the vendor or the hardware platform, so one fix has to be repeated for every affected model. Let the config also use `manufacturer`, `device`, `product`, `board` and `hardware`, filled from the matching Android build information. If the platform reports one of these five as unknown, treat it as absent, so that unrelated devices do not share a rule. The three existing names must behave as they do today.

At the start of `startParse`, the code walks `keyList` and turns each name into a device value through a `when` with three real branches: `api_level` gives `Build.VERSION.SDK_INT`, `model` gives `Build.MODEL` and `brand` gives `Build.BRAND`. Every other name falls into `else -> null`, and the null check below it keeps that name out of `keyValueMap`. The rule list can therefore only describe a device by those three facts.

That is narrow for audio settings. Echo cancellation and the choice of audio API tend to depend on the vendor's audio stack or on the chipset, and one such platform usually ships under many model names. `Build.BRAND` is not a substitute, because one manufacturer can sell under several brands and one brand can use several hardware platforms. Android already exposes the missing facts as plain static fields on `Build`, which the file imports, so the only gap is the mapping from name to value.

I want to keep `keyList` as the switch that decides what is collected. Recording every field unconditionally would put entries in the map that the config never asked for. Looking up `Build` fields by reflection from the configured name would accept anything, but it would make the accepted names depend on Java field names, and `api_level` would still need its own case. An explicit `when` keeps the supported set readable. With eight names it is too long to sit inside the loop, so I move it into a private `resolveDeviceValue` and leave the loop with recording and logging.

The one subtle point is `Build.UNKNOWN`. Android uses that string when a build property is not set, and `board` or `hardware` can plausibly be unset on some builds. Recorded as an ordinary value, it would make two unrelated devices look identical to a rule. For the five additional names I therefore map it to null through a small helper, `knownOrNull`, and the existing null check then leaves the name out. I do not apply this to `model` and `brand`: today they are recorded whatever they contain, and a deployed rule may rest on that.

Take a device whose `Build.MANUFACTURER` is "vendorx" and a `keyList` of `brand` and `manufacturer`. Under the present lines `brand` is recorded, while `manufacturer` resolves to null, is logged as `key = manufacturer, value = null` and is dropped. With the new mapping `keyValueMap` also holds `manufacturer` with the value "vendorx". Now take `hardware` on a device where `Build.HARDWARE` equals `Build.UNKNOWN`. It resolves to null both before and after, so it stays out of the map and the log line still shows null.

The callers need no adjustment. `AudioConfigEntry` parses the JSON into a `Config`, calls `startParse` and then reads `getAudioApi` and `getAECType`, and none of those signatures move. A config that lists only the three existing names gets the same map as before. A config that already lists one of the five names would see it take effect, which is the intended difference.

The values go into the map exactly as the platform gives them, with no change of case, just as `model` and `brand` do. How a rule item compares strings, and what it does when its key is absent from the map, is decided in the rule classes. An absent key is probably a failed match, since unsupported names already produce that situation, but this still has to be checked there. The comment saying that only three names resolve becomes false, so it has to go, and the supported names belong on `keyList`, where a config author would look for them.

A test should set the `Build` fields, run `startParse` with all eight names and check each recorded value, including that `api_level` is still an Int. It should also pin down that an unsupported name is left out, that `Build.UNKNOWN` is left out for each of the five additional names, and that `model` and `brand` are still recorded when they hold that same string.

@@ -2,7 +2,8 @@
  * Chooses audio settings for the running device from a rule list. startParse records the device
  * values named in keyList, then copies the values of every fully matching rule into
  * resultValueMap, with a higher priority overriding per key. getAECType and getAudioApi read that
- * map, so they return their defaults before startParse runs.
+ * map, so they return their defaults before startParse runs. Unsupported names in keyList are not
+ * recorded, and except for model and brand neither is a value equal to Build.UNKNOWN.
  */
 package com.tencent.liveassistant.data.config
 
@@ -18,6 +19,10 @@
  */
 class Config {
 
+    /**
+     * 参与匹配的设备信息名称，支持api_level、model、brand、manufacturer、device、
+     * product、board、hardware，其他名称会被忽略
+     */
     @JSONField(name = "rule_key_list")
     var keyList = mutableListOf<String>()
 
@@ -62,14 +67,9 @@
      * 收集设备信息后匹配规则，同一个key取优先级最高的规则值
      */
     fun startParse() {
-        // Only these three names resolve; any other key gets null and stays out of keyValueMap.
+        // A name that resolves to null stays out of keyValueMap.
         keyList.forEach {
-            val value = when (it) {
-                "api_level" -> Build.VERSION.SDK_INT
-                "model" -> Build.MODEL
-                "brand" -> Build.BRAND
-                else -> null
-            }
+            val value = resolveDeviceValue(it)
             if (value != null) {
                 keyValueMap[it] = value
             }
@@ -108,4 +108,28 @@
         }
         LiveLog.info(TAG, "resultValueMap = $resultValueMap")
     }
+
+    /**
+     * 根据名称读取设备信息，不支持的名称返回null
+     */
+    private fun resolveDeviceValue(name: String): Any? {
+        return when (name) {
+            "api_level" -> Build.VERSION.SDK_INT
+            "model" -> Build.MODEL
+            "brand" -> Build.BRAND
+            "manufacturer" -> knownOrNull(Build.MANUFACTURER)
+            "device" -> knownOrNull(Build.DEVICE)
+            "product" -> knownOrNull(Build.PRODUCT)
+            "board" -> knownOrNull(Build.BOARD)
+            "hardware" -> knownOrNull(Build.HARDWARE)
+            else -> null
+        }
+    }
+
+    /**
+     * 系统未提供的字段值为Build.UNKNOWN，视为没有该信息，避免不相关的设备匹配到同一规则
+     */
+    private fun knownOrNull(value: String?): String? {
+        return if (value == Build.UNKNOWN) null else value
+    }
 }
